When a selected time slot has no time, the slot label comes out as midnight ("12:00 AM"), as if a real slot had been booked at 00:00. A slot without a usable time, including a blank one, should give no label, the same as having no selection.

For id 2, `formatSelectedValue` turns the selected `TimeSlotDto` into an "h:mm a" label. When `timeSlotDto.getTime()` returns null, the code puts in "00:00" and parses that. `parseTimeSlot` probably reads it as a valid midnight time, so the label becomes "12:00 AM". Someone reading the booking screen cannot tell this from a slot that really starts at midnight. A time that is only whitespace is handled differently: it goes straight to `parseTimeSlot`, which probably returns null, so the result is null. The same kind of gap in the data gives two different outputs.

The method already returns null when nothing is selected and when `parseTimeSlot` fails. So null is clearly the value this lambda uses for "nothing to show", and callers of id 2 probably already show a placeholder for it. Treating a missing or blank time the same way fits that contract. I do not want to show some other placeholder text. That would add a new string the UI has never handled, and it would mix wording into a method that only formats values. I also keep the `AppScreens.timeSlotValue` check, so the cases where the result was already null stay unchanged.

The cases I need to get right are these. A slot whose time is null now gives null instead of "12:00 AM". A slot whose time is "" or "  " gives null before parsing is attempted. A real value such as "14:30" still parses and formats, probably as "2:30 PM". A stored "00:00" still gives "12:00 AM", because only the placeholder default goes away, not midnight itself. A test should cover a null time, a blank time and an explicit "00:00", and check that the first two give null and the third does not. Id 1 formats dates and is not affected. Neither are ids 5 and 6, which the dismiss and toggle callbacks use elsewhere in the app.

Two comments have to change as well: the method's doc comment, which lists when null is returned, and the inline note, which says a slot without a time is parsed as "00:00". After the change that note would be false.

@@ -38,7 +38,8 @@
 
     /**
      * Returns null when nothing is selected. Id 1 formats a held Date as yyyy/MM/dd; any other id,
-     * which from invoke is only 2, reads the value as a TimeSlotDto.
+     * which from invoke is only 2, reads the value as a TimeSlotDto and also returns null when
+     * the slot has no time or only a blank one.
      */
     public final String formatSelectedValue() {
         int actionId = this.actionId;
@@ -55,11 +56,11 @@
             default:
                 if (AppScreens.timeSlotValue(mutableState) != null) {
                     TimeSlotDto timeSlotDto = (TimeSlotDto) mutableState.getValue();
-                    String time;
-                    // A slot without a time is parsed as "00:00", and a null from parseTimeSlot
-                    // leaves the result null.
-                    if (timeSlotDto == null || (time = timeSlotDto.getTime()) == null) {
-                        time = "00:00";
+                    // A slot without a usable time has nothing to show, so the result stays null
+                    // rather than reading as midnight; a null from parseTimeSlot does the same.
+                    String time = timeSlotDto == null ? null : timeSlotDto.getTime();
+                    if (time == null || time.trim().isEmpty()) {
+                        return null;
                     }
                     Date timeStamp = AppUtilsKt.parseTimeSlot(time);
                     if (timeStamp != null) {
